The data model for regenerating a JavaMediation class accepts a target file through setJavaFile, but the value is silently ignored: getJavaFile and getContainer always answer from the class info. A caller that wants the class generated into another file, for example in a different project, has no way to say so.

Make the chosen file count, both as the file to create and for the project. It should also be possible to supply it when the model is created, and to ask whether output goes somewhere other than the class's own file. Callers that choose no file must see no difference.

The model already has a setter for the file to create, and it does nothing useful. setJavaFile stores its argument in the javaFile field, while getJavaFile returns classInfo.file. The comment in the getter even admits it: the file comes from the class info and not from the value given to the setter. A caller who sets a file and then reads it back gets a different one, with no exception or other hint that the request was dropped.

getContainer has the same gap. It returns classInfo.file.getProject(), so it names the project of the class's own file whatever was set. Its Javadoc promises the project containing the java file, and that promise only holds as long as nobody tries to choose a file. If I repaired the getter alone, the model could name a file in one project and a container in another, which is worse than today's consistent answer. The two have to move together.

Take a class info whose file is /Mediations/src/Foo.java, and a caller that passes /Preview/gen/Foo.java to setJavaFile. Under the present lines getJavaFile still gives /Mediations/src/Foo.java and getContainer gives the Mediations project. With the change the first gives /Preview/gen/Foo.java and the second gives Preview. If the caller never sets a file, both answers are what they are now: /Mediations/src/Foo.java and Mediations.

The natural rule is that javaFile holds an explicit choice and null means no choice was made. The field starts out null and the existing three-argument constructor does not assign it, so a model built the old way falls through to classInfo.file. The two commands that generate code and imports both build the model with three arguments and then run its default operation, so they stay on that path. Passing null to the setter then has an obvious meaning as well: it withdraws the choice and returns to the class's own file.

One alternative is to have setJavaFile write into classInfo.file. That would make both getters right without touching them, but the class info is handed in by the caller and kept as given, so the write would leak into an object this model does not own. It would also lose the record of where the snippet's class really lives. Another is to copy classInfo.file into javaFile in the constructor and always return the field. That freezes the value at construction time, whereas the present getter reads the class info on every call. The fallback inside the getter keeps that live reading and leaves the class info alone.

I also want the file to be available at construction. Both known callers create the model and run it almost at once, so a fourth argument suits that style better than a separate setter call that is easy to forget. The new constructor delegates to the existing one and then stores the file, which keeps one place that assigns the class info, imports and generator. Its arity differs from the present constructor, so no existing call becomes ambiguous, and null is accepted there with the same meaning as in the setter.

Once the output can go elsewhere, code working with the model needs a way to tell the two situations apart, since overwriting a class in place and creating a copy are different acts. Comparing getJavaFile with the file in the class info at every call site would be clumsy, so a small boolean query, isJavaFileRedirected, belongs here. It should answer true only when a file has been chosen and it is not the class's own. A caller who explicitly sets /Mediations/src/Foo.java in the example above has not redirected anything, so the answer there is false. IFile handles compare by the resource they stand for, so equals is the right comparison, not identity.

For getContainer I prefer to go through getJavaFile instead of repeating the null test. The project is then by construction the project of whatever file the model reports, and the rule lives in one place. The existing comment says the class info file must be non-null before the call. That stays true only when no file is chosen, so the comment has to be reworded. With a chosen file, the container no longer depends on the class info's file at all.

getClassInfo should keep returning the object unchanged. Its file remains the class's own one even when output is redirected, because it describes the class the snippet belongs to and not the destination. That distinction did not matter before and now does, so I want it stated beside the accessor. Anyone who reads the file out of the class info in order to decide where to write would miss the redirect.

That leads to the one thing I have to check outside this class. The operation returned by getDefaultOperation builds its template model from the class info, the imports and the method generator. It probably asks this model for getJavaFile and getContainer when it writes the result, but if it takes the file from the class info instead, it will need to switch before a redirect takes full effect on disk. The template probably also derives the package and type name from the class info, so a target with a different file name could hold a type that does not match it. I leave that choice to the caller and do not reject such targets here.

There is a small behavioural shift for anyone who already calls setJavaFile with a different file: the value now counts. This is what the setter's own Javadoc promises, so I regard it as the point of the work and not as a compatibility problem. Calls that set the class's own file get the same answers as before.

A test should build the model with three arguments and pin that getJavaFile and getContainer come from the class info and that the redirect query is false. It should then set a file in a second project and expect that file, that project and true, with getClassInfo().file still the original. Setting null should bring back the first state. Setting the class's own file should leave the query false, and the four-argument constructor should match the setter for both a real file and null.

@@ -13,6 +13,11 @@
 
 /**
  * This data model is used to regenerate a JavaMediation class from a Java Snippet.
+ * <p>
+ * By default the class is generated into its own file, the one held by the class info.
+ * A caller can choose another file, either when the model is created or later with
+ * {@link #setJavaFile(IFile)}. The container then follows the chosen file.
+ * </p>
  */
 public class MediationEmbeddedJavaSnippetDataModel extends SCAEditModelOperationDataModel {
 	
@@ -33,7 +38,8 @@
 	private String [] imports;
 	
 	/**
-	 * the file where the class will be written to
+	 * the file chosen by the caller where the class will be written to, or null
+	 * if the class is written to its own file, the one held by the class info
 	 */	
 	private IFile javaFile;
 	
@@ -61,6 +67,23 @@
 	}
 	
 	/**
+	 * Creates a data model which generates the class into the given file instead of
+	 * the file held by the class info.
+	 * @param classInfo
+	 * @param imports
+	 * @param generator
+	 * @param javaFile the file to create, or null to use the file of the class info
+	 */
+	public MediationEmbeddedJavaSnippetDataModel(
+			MediationJavaHelper.ClassInfo classInfo,
+			String [] imports,
+			JavaPMMethodBodyGenerator generator,
+			IFile javaFile) {
+		this(classInfo, imports, generator);
+		this.javaFile = javaFile;
+	}
+	
+	/**
 	 * Get the default operation
 	 */
 	public WTPOperation getDefaultOperation() {
@@ -70,19 +93,33 @@
 	}
 	
 	/**
-	 * Returns the source java file to create
+	 * Returns the source java file to create. This is the file chosen by the caller,
+	 * or the file of the class info if none was chosen.
 	 */
 	public IFile getJavaFile() {
-		// The file comes from the class info passed to the constructor, not from the value given
-		// to setJavaFile.
+		// The class info is read on each call and is never changed by a chosen file.
+		if (javaFile != null) {
+			return javaFile;
+		}
 		return classInfo.file;
 	}
 	
 	/**
-	 * Sets the source java file to create
+	 * Sets the source java file to create. The project returned by
+	 * {@link #getContainer()} follows this file.
+	 * @param file the file to create, or null to go back to the file of the class info
 	 */
 	public void setJavaFile(IFile file) {
 		javaFile = file;
+	}
+	
+	/**
+	 * Tells whether the class is generated into a file other than its own.
+	 * @return true if a file was chosen and it is not the file of the class info
+	 */
+	public boolean isJavaFileRedirected() {
+		// Choosing the class's own file explicitly is not a redirection.
+		return javaFile != null && !javaFile.equals(classInfo.file);
 	}
 
 	/**
@@ -118,14 +155,16 @@
 	 * Gets the project containing the java file.
 	 */
 	public IContainer getContainer() {
-		// The container is always the project of the class info file, so that file must be
-		// non-null before this is called.
-		return classInfo.file.getProject();
+		// The container is always the project of the file to create. If no file was chosen,
+		// the class info file must be non-null before this is called.
+		return getJavaFile().getProject();
 	}
 	
 	
 	/*
 	 * contains other info about the Java Class.
+	 * Its file is always the class's own file, even if another file was chosen for
+	 * the output. Use getJavaFile() to find the file to create.
 	 */
 	public MediationJavaHelper.ClassInfo getClassInfo() { return classInfo; }
 }
